The textual form of an object reference is only half there. Strings like "core:f12" can be turned into a reference, but the reading is lax. A trailing colon ("core:") crashes with an array index error. A leading colon quietly gives an empty domain. Extra colons silently drop part of the input. Nothing writes a reference back out in a form that can be read again, because toString adds the name and prints missing parts as the word null. A reference should read and write its own text form reliably, reject malformed input with a clear message, and let callers supply a domain for bare ids.

Today the one-argument constructor of ObjectReference checks whether the string contains a colon, splits on ":" and takes elements 0 and 1 as domain and target id. Its comment already admits one flaw: text after a second colon is dropped. The split hides two more. For "core:" String.split removes trailing empty strings, so the array holds only "core" and reading ids[1] throws ArrayIndexOutOfBoundsException. For ":f12" the array is "" and "f12", so the reference ends up with an empty domain id. That domain can never match a module id, yet it is not null either. So a check such as getTargetDomainId() == null, which the runtime probably relies on to spot unqualified references, lets it through.

The other half of the text form is missing. toString writes domain, colon, id and then the name in parentheses, and it prints null fields as the word null. A reference built from "f12" therefore prints "null:f12(null)". Fed back into the constructor, that gives domain "null" and id "f12(null)". The one place that reads references from text has no matching writer, so every caller that needs the short form has to build it by hand. The exception for unknown functions already assembles domain, colon and id itself.

I want the class to own its text form in both directions, and I want the reading to be strict about the cases that name no single target. The constructor keeps its contract for well-formed input. "core:f12" still gives domain "core" and id "f12". A string without a colon still becomes the id with a null domain, and that includes the empty string, which the comment allows today and which I leave alone. What changes is the malformed input. More than one colon, an empty part before the colon, or an empty part after it now throws IllegalArgumentException with the offending text in the message. So "core:" fails with "Reference has no target id after ':': core:" instead of an index error, "a:b:c" fails with "Reference has more than one ':': a:b:c" instead of silently becoming a/b, and ":f12" is refused instead of producing an empty domain. A null argument still fails with a NullPointerException on the first call on the string, as it does now through contains.

To do this I replace the split with indexOf on a private SEPARATOR constant, a second indexOf starting after the first hit, and two substrings. A split with a limit could also catch the extra colons, but it still needs separate checks for empty parts, and indexOf makes each case explicit. The constant keeps the reader and the writer using the same character, which is the whole point of a round trip. It is a static field, so it adds nothing to the serialised form.

For writing I add toReferenceString. It returns domain, colon and id, or just the id when the domain is null. Name and version are left out on purpose, the same way equals and hashCode leave them out, so two equal references always give the same text. I do not change toString. Its output with the name in parentheses is what logs and messages show today, and changing it would change texts other code may show. Instead, its comment now points to the new method as the readable form.

The writer must not produce text the reader rejects, or the round trip is a lie. So toReferenceString throws IllegalStateException in these cases: the target id is null, either part contains the separator, or a domain is set while the domain or the id is empty. All of these states can arise through the setters, which stay permissive because JAXB and the model classes fill references field by field. A bare id that is empty is written as the empty string, which the constructor reads back as the same reference, so that case stays consistent.

I also add hasDomain, which tells whether the reference is qualified. I name it deliberately not isQualified or getSomething. The class is bound by JAXB through its getters, and a bean-style name risks showing up as a new attribute in stored XML. The stored format must not change, and a plain name keeps it out of the binding. I place it next to the domain id accessors, where someone looking for the domain will find it.

The last piece is a static parse that takes a reference string and a default domain. Bare ids are common in configuration and call statements, and the caller usually knows which module they belong to. parse("f12", "core") gives core:f12, while parse("util:f3", "core") keeps util. If the default domain is null, an unqualified reference stays unqualified, which matches what the constructor gives. parse goes through the constructor, so the same validation applies, and it sets the field directly rather than going through the setter only because it is already inside the class.

None of the existing callers change. The model classes create references with the no-argument or three-argument constructor and setters, which I do not touch. The exception message builds its own text, and the runtime still reads the getters. Whether anything feeds user-edited text with stray colons into the one-argument constructor still has to be checked. If so, that input now fails loudly instead of resolving to a truncated id, which is the point. Deserialisation goes through JAXB setters and Java serialisation, not through this constructor, so saved data is probably unaffected.

Tests should cover the round trip: for a reference with a domain and for one without, new ObjectReference(r.toReferenceString()) should equal r. They should check that "core:f12" still yields domain "core" and id "f12", and that "f12" still yields a null domain. Each rejected form should get a case: "core:", ":f12", "a:b:c" and "a::b". The writer side needs a case where setTargetId puts a colon into the id and toReferenceString throws, and one where the id is null. parse needs one case with a bare id and one with an already qualified string.

Two concrete values show the difference. new ObjectReference("core", "f12", "Start") prints "core:f12(Start)" from toString both before and after, and now also "core:f12" from toReferenceString, which reads back to an equal reference. new ObjectReference("f12") still prints "null:f12(null)" from toString, while toReferenceString gives "f12".

Finally, the class header comment describes the one-argument constructor as splitting domain:id, and the constructor comment promises that text after a second colon is dropped. Both become false, so I rewrite them to describe the accepted forms and the rejection, and to name the writer the reader pairs with.

@@ -1,8 +1,9 @@
 /*
  * Identifies a target by domain id and target id, and carries a name and a version alongside.
  * Equality and hashing use only the two ids, so references that differ only in name or version are
- * equal. The one-argument constructor splits a string of the form domain:id. toString writes
- * domain:id followed by the name in parentheses.
+ * equal. The one-argument constructor reads the reference form written by toReferenceString: either
+ * domain:id or a bare id, and rejects strings that name no single target. toString writes
+ * domain:id followed by the name in parentheses and is meant for display only.
  */
 package de.galvimex.starface.module.core.model;
 
@@ -16,26 +17,53 @@
 	private String targetDomainId;
 	private String targetName;
 	private long targetVersion;
+
+	/** Separates the domain id from the target id in the reference form. */
+	private static final char SEPARATOR = ':';
 	
 	public ObjectReference() {}
 	
 	public ObjectReference(String id) {
 		// Example: "core:f12" gives domain "core" and id "f12". A string with no colon becomes the
-		// id and leaves the domain null. Text after a second colon is dropped.
-		if (id.contains(":")) {
-			String[] ids = id.split(":");
-			this.targetDomainId = ids[0];
-			this.targetId = ids[1];
+		// id and leaves the domain null. A string with an empty part on either side of the colon,
+		// or with more than one colon, is rejected, since it names no single target.
+		int pos = id.indexOf(SEPARATOR);
+		if (pos < 0) {
+			this.targetId = id;
+			return;
 		}
-		else {
-			this.targetId = id;
+		if (id.indexOf(SEPARATOR, pos + 1) >= 0) {
+			throw new IllegalArgumentException("Reference has more than one '" + SEPARATOR + "': " + id);
 		}
+		String domain = id.substring(0, pos);
+		String target = id.substring(pos + 1);
+		if (domain.isEmpty()) {
+			throw new IllegalArgumentException("Reference has no domain id before '" + SEPARATOR + "': " + id);
+		}
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("Reference has no target id after '" + SEPARATOR + "': " + id);
+		}
+		this.targetDomainId = domain;
+		this.targetId = target;
 	}
 	
 	public ObjectReference(String domain, String functionId, String functionName) {
 		this.targetId = functionId;
 		this.targetDomainId = domain;
 		this.targetName = functionName;
+	}
+
+	/**
+	 * Reads a reference in the form accepted by {@link #ObjectReference(String)} and places an
+	 * unqualified id in the given domain. Example: ("f12", "core") gives core:f12, while
+	 * ("util:f3", "core") keeps the domain util. A null default domain leaves a bare id unqualified.
+	 */
+	public static ObjectReference parse(String reference, String defaultDomain) {
+		ObjectReference ret = new ObjectReference(reference);
+		if (!ret.hasDomain()) {
+			ret.targetDomainId = defaultDomain;
+		}
+		return ret;
 	}
 
 	/**
@@ -77,9 +105,33 @@
 		return true;
 	}
 
+	/**
+	 * Writes the reference in the form that {@link #ObjectReference(String)} reads back: domain:id,
+	 * or just the id when no domain is set. Name and version are left out, as in equals, so two
+	 * equal references give the same text.
+	 *
+	 * @throws IllegalStateException if the ids set through the setters cannot be read back
+	 */
+	public String toReferenceString() {
+		if (targetId == null) {
+			throw new IllegalStateException("Reference has no target id: " + this);
+		}
+		if (targetId.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalStateException("Target id contains '" + SEPARATOR + "': " + this);
+		}
+		if (targetDomainId == null) {
+			return targetId;
+		}
+		if (targetDomainId.isEmpty() || targetId.isEmpty() || targetDomainId.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalStateException("Reference cannot be written as text: " + this);
+		}
+		return targetDomainId + SEPARATOR + targetId;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the word null; a reference built from "f12" prints null:f12(null).
+		// This is for display only; toReferenceString gives the form that can be read back.
 		return this.targetDomainId + ":" + this.targetId + "(" + this.targetName + ")";
 	}
 
@@ -89,6 +141,12 @@
 	}
 	public void setTargetDomainId(String domain) {
 		this.targetDomainId = domain;
+	}
+	/**
+	 * Tells whether the reference names a domain, so that it can be resolved without further context.
+	 */
+	public boolean hasDomain() {
+		return targetDomainId != null;
 	}
 	@XmlAttribute
 	public String getTargetId() {
